The simulated counter handles only a perfect OAD transfer. A header shorter than four bytes, or any block written before a header, throws inside the GATT callback. So does a final block when the image length from the header is not a multiple of 16 bytes. A block sent out of order is stored wherever its index points, and the transfer still completes. Tests that check how the phone copes with odd images or a sloppy transfer cannot be written today. The counter should treat these inputs as a device would: drop what it cannot use, ask again for the block it still needs, and complete correctly on a short final block.

The OAD side of the counter lives in two branches of `onCharacteristicWrite` in `Link`. The header branch reads `v[0]` through `v[3]` without checking the length. It sizes `image` as the word count times 4 and always sends a request for block 0. The block branch reads the index from `v[0]` and `v[1]` and then copies exactly 16 bytes from `v` into `image` at `index * 16`. If `(index + 1) * 16` is still below `image.length` it requests the next index; otherwise it completes the upgrade.

Several inputs break this. The header length counts 4-byte words, so any image length that is a multiple of 4 but not of 16 is valid. Take header length bytes 05 00: that is 5 words, a 20-byte image. Block 0 copies bytes 0..15 and block 1 is requested. Block 1 then asks `arraycopy` to write 16 bytes at offset 16 into a 20-byte array, which throws an `ArrayIndexOutOfBoundsException` from inside the callback. So the phone's handling of a short final block cannot be tested at all. A two-byte header throws on `v[2]`. A block written before any header targets the empty initial `image` and throws too. A block of 2 to 17 bytes throws on the source side of the copy.

Order is the subtler gap. The counter has no idea which block it expects. If the phone skips from block 1 to block 3, the counter stores block 3 at bytes 48..63 and leaves a hole where block 2 belongs. For a 64-byte image it then sees that `(3 + 1) * 16` is not below 64 and declares the upgrade complete with a broken image. A test of the phone's pacing would pass when it should fail, or fail with an exception that says nothing about pacing.

I want the counter to behave like the device it stands for. The first step is a private `nextBlock` field that records the block the counter will accept next. The header sets it to 0. Each stored block sets it to `index + 1`. The completion condition stays exactly as it is, and so do the version copy and the clearing of `upgradeMode` on the last block. A correct in-order transfer therefore runs through the same steps as today.

For the header, a write shorter than four bytes is ignored. No block is requested, and `image`, `imageVersion` and `nextBlock` keep their values. A header whose length is zero gives an empty image. Today the counter would still request block 0, which the phone cannot meaningfully answer, so the new code requests nothing in that case. The upgrade simply does not complete, and that is the honest outcome for an empty image.

For a block I had to choose between dropping it and asking again, and the choice matters because answers post on the main looper. If the counter re-requests whenever a block is wrong, a phone that keeps writing the same wrong block would ping-pong forever while the looper idles, and a test would hang instead of failing. So a block is dropped with no new request when re-asking cannot help. That covers a block too short to hold an index, an index whose offset is at or past `image.length` (which includes every block before a header), and an index below `nextBlock`, which is already stored and must not overwrite anything. Only a block ahead of the expected one triggers a request for `nextBlock`. That is the one case where a well-behaved phone answers the request and moves on.

The copy size becomes `Math.min(16, image.length - offset)`. The final block of a 20-byte image therefore copies 4 bytes into positions 16..19. The completion check `(1 + 1) * 16 = 32` is not below 20, so `version` takes `imageVersion` and `upgradeMode` turns false, exactly as for a full-size last block. A block that carries fewer data bytes than its slot needs is dropped without a request, for the same looping reason. A full 18-byte write for that final 4-byte slot is accepted, and only its first four data bytes are used.

I considered rejecting any header whose length is not a multiple of 16. That would be simpler, but the header format itself allows any word count, and throwing or refusing there would still leave the phone's short-final-block path untested. I also considered tracking a set of received blocks so they could arrive in any order. The counter, however, drives the transfer by asking for one block at a time, so a single expected index is enough, and it matches what the request messages already imply.

Nothing changes for the existing upgrade test, which is probably an in-order transfer of the raw image resource in 18-byte writes. It still sees `image` filled identically, `version` becoming 2 and `upgradeMode` ending false. The Javadoc of `image` and the comments in the two branches are updated so that they describe short final blocks and the drop and re-request rules. A new test should pin down a 20-byte image finishing with the correct bytes and version. It should also cover a skipped block being re-requested and not stored, and a two-byte header leaving `upgradeMode` true with no request sent.

@@ -73,13 +73,20 @@
      * one.
      */
     public boolean upgradeMode;
-    /** The image as received block by block in the upgrade mode. */
+    /**
+     * The image as received block by block in the upgrade mode. Its length comes from the header
+     * and need not be a multiple of 16, so the last block may fill fewer than 16 bytes.
+     */
     public byte[] image = new byte[0];
     /**
      * The version from the OAD header, held back until the last block before it is copied into
      * version.
      */
     private int imageVersion;
+    /**
+     * The block the counter accepts next; a block written out of this order is not stored.
+     */
+    private int nextBlock;
     /**
      * Posting on the main looper delivers every answer after the current callback returns, in the
      * order it was sent.
@@ -252,17 +259,50 @@
                 // Only sets the flag; the OAD service appears on the next connection.
                 upgradeMode = true;
             } else if (uuid.equals(UpgradeSwimWeCoachDevice.oadCharAUuid)) {
+                // A header too short for the version and the length is ignored: no block is
+                // requested and the image received so far stays.
+                if (v.length < 4) {
+                    return;
+                }
                 // image header: version, length in 4-byte words, uid, reserved
                 imageVersion = (v[0] & 0xFF) | (v[1] & 0xFF) << 8;
                 // The length counts 4-byte words: bytes 10 00 at positions 2 and 3 mean 16 words,
-                // a 64-byte image. Block 0 is requested next.
+                // a 64-byte image. Block 0 is requested next, unless the image is empty and there
+                // is nothing to request.
                 image = new byte[((v[2] & 0xFF) | (v[3] & 0xFF) << 8) * 4];
-                send(UpgradeSwimWeCoachDevice.oadCharBUuid, u16(0));
+                nextBlock = 0;
+                if (image.length > 0) {
+                    send(UpgradeSwimWeCoachDevice.oadCharBUuid, u16(0));
+                }
             } else if (uuid.equals(UpgradeSwimWeCoachDevice.oadCharBUuid)) {
+                // A block too short to carry its index is dropped.
+                if (v.length < 2) {
+                    return;
+                }
                 int index = (v[0] & 0xFF) | (v[1] & 0xFF) << 8;
+                int offset = index * 16;
+                // A block past the end of the image, which includes any block before a header, or
+                // one already stored is dropped without a new request, so a phone repeating it is
+                // not drawn into a loop.
+                if (offset >= image.length || index < nextBlock) {
+                    return;
+                }
+                // A block ahead of the expected one is not stored; the expected block is asked
+                // for again.
+                if (index > nextBlock) {
+                    send(UpgradeSwimWeCoachDevice.oadCharBUuid, u16(nextBlock));
+                    return;
+                }
                 // Each block is a 2-byte little-endian index followed by 16 data bytes placed at
-                // index*16, so block 3 fills bytes 48..63.
-                System.arraycopy(v, 2, image, index * 16, 16);
+                // index*16, so block 3 fills bytes 48..63. The last block of an image whose length
+                // is not a multiple of 16 fills only the bytes left: block 1 of a 20-byte image
+                // fills bytes 16..19. A block with fewer data bytes than its place needs is dropped.
+                int size = Math.min(16, image.length - offset);
+                if (v.length - 2 < size) {
+                    return;
+                }
+                System.arraycopy(v, 2, image, offset, size);
+                nextBlock = index + 1;
                 // For a 64-byte image, block 3 ends at (3+1)*16 = 64, which is not below 64, so no
                 // further block is requested and the upgrade completes.
                 if ((index + 1) * 16 < image.length) {
